The change-products dialog repeats itself. The route of the replacement request is written out once where the request is sent and again where its result is recognised. The total cost line is assembled in two places. The walk over every product in every combo is written twice, once inside the already deeply nested result handling. A change to one copy can easily miss the other, leaving replies ignored or totals worded differently. Each of these should be stated only once, and the result handling should be easier to read. Texts, totals, request and replacement matching must all stay exactly as they are.

Three pieces of knowledge in this dialog exist in two copies each. The route "/product-sell-to-customer/product-replace" is a literal in fetchProducts and again in the equalsIgnoreCase check on the result. The text "Total Product Cost: " followed by the rupee symbol and an amount is built both when the dialog is set up and in onRequirePriceRefresh. The pair of nested loops over getComboProductsMap().values() appears when replacements are attached and when prices are summed.

The route is the copy I worry about most, because the two literals must agree for anything to happen. If someone changes the one passed to callApiByGet and forgets the one in the check, the reply arrives under a url the check no longer accepts, and the handling inside that condition is skipped. Nothing fails loudly: fetchProducts has already put up "Connecting...", and the setConnecting(null) that follows a successful reply sits inside the skipped block. One private constant used at both ends removes that possibility.

I keep equalsIgnoreCase as the comparison. An exact equals would look tidier against a constant, but it would narrow what is accepted, and whether the url handed back always has the same case as the one sent is something I would have to check elsewhere. This work is about where the route is written, not about how it is matched.

For the total line, both places fetch R.string.rs_symbol and concatenate the same three parts; only the amount differs. One starts from getTotalPrice_for_customer(), the other from an int sum. I want one small method that takes the amount as a String and does the lookup and the setText. Each caller passes String.valueOf of its own amount, which is the same conversion that string concatenation applies to an int, a double or a null String, so I do not need to assume the type of the stored price.

The alternative is to have the setup code call onRequirePriceRefresh and drop the stored price altogether. That would be shorter, but it changes what the user sees. If the stored customer price is 650 while the products inside add up to 700, the dialog opens today showing 650 after the symbol, and it moves to 700 only once a refresh is requested. The comment beside the starting value says this is intended, so the two sources of the amount stay separate and only the formatting is shared.

For the traversal, I gather the products of all combos into one list and let both callers loop over that. The list is new on each call, but it holds the same ComboProduct objects as the map. That matters because attaching replacements calls setReplacements on them, and those calls still have to land on the products of productPackage. Copying the products would break the feature without any visible error, so the comment on the helper says that they are shared.

I prefer building the list on demand to keeping it in a field. The spinner picks overwrite values on the package while the dialog is open, and a stored list would be one more thing to keep in step if a combo's list were ever replaced. A package probably holds only a handful of products, so a short-lived ArrayList per refresh is a negligible cost. It does require the ArrayList import, and the Collection import goes, since the only variable of that type is the one in the result handling.

With the flat list available, the attaching step is two loops and a condition instead of three loops and a condition buried under the route check, the try and the status check. I move it into its own method that takes the ChangeProductApi, so the success branch reads as attach, notify the adapter, show the list. Passing the whole reply object means I need not spell out the type of the replacement collection. The comment about products receiving the whole replacement list describes this step, so it moves along with it.

The prices example in the existing comment makes a good check. Take one combo with products at 200 and 350 and another with a single product at 150. The present nested loops run through 200, 550 and 700, and the line ends in 700 after the symbol. With the flat list the loop sees 200, 350 and 150 in that same order, the int accumulator reaches 700, and the shared method produces the same text. I keep the += on an int, so any narrowing that applies to getPrice() applies as before.

The matching example holds too. Suppose the reply carries groups 7 and 9. A product whose majorproductid is 9 fails the comparison against 7, matches 9, receives the full list with both groups, and the break ends the search. A product with 8 matches neither and its replacements are left untouched. Both outcomes are the same under the present lines and the new ones, because the inner loop and its condition do not change; only the way the products are reached does.

Some edge cases deserve care. With no combos, the flat list is empty, nothing is attached and the sum is 0, as now. If the reply has no replacements collection at all, iterating over it still throws as soon as there is a product to look at, and the new method is called from inside the same try, so the failure is raised in the same protected region. I do not add a guard there, since that would alter behaviour that this work is meant to leave alone.

A test should pin down the things that could drift: that the opening total uses the stored customer price, that a refresh with the 200, 350 and 150 products shows 700 with the same wording, and that a successful reply for groups 7 and 9 gives a product with 9 the whole list while a product with 8 gets nothing. It should also confirm that the replacements are visible through getProduct(), which proves that the flat list shares its objects with the package. No public method changes its signature, so callers should need no adjustment.

@@ -22,7 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -35,6 +35,11 @@
 
 public class ChangeProductsDialog extends BottomSheetDialog implements Api.Callback, View.OnClickListener, ChangeProductQuantityAdapter.Callback {
 
+
+    /**
+     * Sent with the replacement request and compared again when its result comes back.
+     */
+    private static final String ROUTE_PRODUCT_REPLACE = "/product-sell-to-customer/product-replace";
 
     /**
      * The edited copy. Both adapters read and mutate it through getProduct().
@@ -74,7 +79,7 @@
     private void fetchProducts() {
         setConnecting("Connecting...");
         // For a package with id 42, the query string is "?pid=42".
-        callApiByGet("/product-sell-to-customer/product-replace", "?pid=" + productPackage.getId());
+        callApiByGet(ROUTE_PRODUCT_REPLACE, "?pid=" + productPackage.getId());
     }
 
     private void init(Callback callback) {
@@ -95,10 +100,9 @@
 
         vTotalProductCost = findViewById(R.id.vTotalProductCost);
 
-        String rs = getContext().getResources().getString(R.string.rs_symbol);
         // Starts from the package's stored customer price. After any pick, onRequirePriceRefresh
         // replaces it with the sum of the products' prices.
-        vTotalProductCost.setText("Total Product Cost: " + rs + getProduct().getTotalPrice_for_customer());
+        showTotalProductCost(String.valueOf(getProduct().getTotalPrice_for_customer()));
 
 
         vConnecting = findViewById(R.id.vConnecting);
@@ -183,7 +187,7 @@
         }
 
 
-        if (url.equalsIgnoreCase("/product-sell-to-customer/product-replace")) {
+        if (url.equalsIgnoreCase(ROUTE_PRODUCT_REPLACE)) {
 
 
             try {
@@ -192,23 +196,7 @@
                 if (changeProductApi.getStatus().equals("success")) {
 
 
-                    // Each combo product whose majorproductid matches any group receives the whole
-                    // replacement list, not just its own group; ProductCombosAdapter later picks
-                    // out the matching group. For groups 7 and 9, a product with 9 gets both, and
-                    // its spinner offers group 9's candidates.
-                    Collection<List<ProductsApi.Product.ComboProduct>> map = productPackage.getComboProductsMap().values();
-                    for (List<ProductsApi.Product.ComboProduct> listOfProductsInsideCombos : map) {
-
-                        for (ProductsApi.Product.ComboProduct product : listOfProductsInsideCombos) {
-
-                            for (ChangeProductApi.Replacement replacement : changeProductApi.getReplacements()) {
-                                if (product.getMajorproductid() == replacement.getMajorproductid()) {
-                                    product.setReplacements(changeProductApi.getReplacements());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    attachReplacements(changeProductApi);
 
                     changeProductQuantityAdapter.notifyDataSetChanged();
                     setConnecting(null);
@@ -248,14 +236,44 @@
     public void onRequirePriceRefresh() {
         // Sums every product in every combo and replaces the starting total set in init. For
         // example, combos of 200 plus 350 and of 150 give 700.
+        int totalProductPrice = 0;
+        for (ProductsApi.Product.ComboProduct product : getComboProducts()) {
+            totalProductPrice += product.getPrice();
+        }
+        showTotalProductCost(String.valueOf(totalProductPrice));
+    }
+
+    /**
+     * Each combo product whose majorproductid matches any group receives the whole replacement
+     * list, not just its own group; ProductCombosAdapter later picks out the matching group. For
+     * groups 7 and 9, a product with 9 gets both, and its spinner offers group 9's candidates.
+     */
+    private void attachReplacements(ChangeProductApi changeProductApi) {
+        for (ProductsApi.Product.ComboProduct product : getComboProducts()) {
+            for (ChangeProductApi.Replacement replacement : changeProductApi.getReplacements()) {
+                if (product.getMajorproductid() == replacement.getMajorproductid()) {
+                    product.setReplacements(changeProductApi.getReplacements());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The products of all combos in one new list. The products are shared with the package, so
+     * changes made to them reach the edited copy.
+     */
+    private List<ProductsApi.Product.ComboProduct> getComboProducts() {
+        List<ProductsApi.Product.ComboProduct> comboProducts = new ArrayList<>();
+        for (List<ProductsApi.Product.ComboProduct> combo : productPackage.getComboProductsMap().values()) {
+            comboProducts.addAll(combo);
+        }
+        return comboProducts;
+    }
+
+    private void showTotalProductCost(String total) {
         String rs = getContext().getResources().getString(R.string.rs_symbol);
-        int totalProductPrice = 0;
-        for (List<ProductsApi.Product.ComboProduct> cc : getProduct().getComboProductsMap().values()) {
-            for (ProductsApi.Product.ComboProduct product : cc) {
-                totalProductPrice += product.getPrice();
-            }
-        }
-        vTotalProductCost.setText("Total Product Cost: " + rs + totalProductPrice);
+        vTotalProductCost.setText("Total Product Cost: " + rs + total);
     }
 
     public interface Callback {
